Changing the text of an open wait dialog always drops its timeout. If a later step of a long operation updates the message, the dialog can then stay up forever. Callers should be able to change the text and set a fresh timeout in one call.

Today `changePopup(int strId)` cancels `m_timerKillProg` before it swaps the message. If no dialog is open, it falls through to `showPopup(strId)`, which uses `NO_TIMEOUT`. So whenever the text changes, the dialog loses any timeout it had. That is right for a caller that wants the dialog to wait indefinitely, but not for one that moves to the next stage and still wants a safety limit. Such a caller could dismiss and show again, but that makes the dialog flicker and drops the open dialog for nothing.

I will add an overload `changePopup(int strId, int milisecond)` that does the current work and then, if the value is positive, starts a new kill timer. When no dialog is open, it calls `showPopup(strId, milisecond)`, so both branches honour the timeout. The existing `changePopup(int)` becomes a one-line delegate that passes `NO_TIMEOUT`. For the call with `R.string.waiting4DeviceMsg`, this gives exactly what it gets now: the timer is cancelled, the text changes or a no-timeout popup opens.

The timer creation now lives in `showPopup` under `if(miliSecond > 0)`. Copying it would give two places that must agree on the timer name and on using `KillProgressTask`. So I move it into a private `scheduleKillTimer` and call it from both. The comment about 5000 versus `NO_TIMEOUT` or 0 stays true, because the helper keeps the same `> 0` check. The old timer is always cancelled first, so calling the overload twice never leaves two timers running.

A restarted timeout ends the same way as any other: the dismissal is posted to `m_handler`, and the stored `m_onTimoutReached`, if any, then runs. That callback is not reset here, which matches the other non-public overloads. Take an open dialog whose timer has 2 seconds left. Today `changePopup(id)` keeps it open indefinitely. With `changePopup(id, 5000)` it now closes 5 seconds after the change. With `changePopup(id, 0)` or `NO_TIMEOUT` it behaves as the present call does. A test should pin down that a timer is restarted only for positive values, and that the no-dialog branch opens a popup that times out.

@@ -71,11 +71,32 @@
 	}
 	
 	/**
+	 * Starts the kill timer only for a positive timeout; callers cancel any previous timer first.
+	 */
+	private void scheduleKillTimer(int miliSecond)
+	{
+		if(miliSecond > 0)
+		{
+			m_timerKillProg = WeFiUtilTimer.create("WaitProgressDlg");
+			m_timerKillProg.schedule(new KillProgressTask(), miliSecond);
+		}
+	}
+	
+	/**
 	 * Cancels the timer, so a popup whose text is changed no longer times out; if no popup is
 	 * open, a new one is shown with no timeout.
 	 */
 	protected void changePopup(int strId)
 	{
+		changePopup(strId, NO_TIMEOUT);
+	}
+	
+	/**
+	 * Like changePopup(int), but restarts the timeout from now when milisecond is positive; if no
+	 * popup is open, a new one is shown with that timeout.
+	 */
+	protected void changePopup(int strId, int milisecond)
+	{
 		if(m_timerKillProg != null)
 		{
 			m_timerKillProg.cancel();
@@ -85,10 +106,11 @@
 		if (m_popupDlg != null)
 		{
 			m_popupDlg.setMessage(m_ctx.getText(strId));
+			scheduleKillTimer(milisecond);
 		}
 		else
 		{
-			showPopup(strId);
+			showPopup(strId, milisecond);
 		}			
 		
 	}
@@ -113,11 +135,7 @@
 			
 			// For example, 5000 dismisses the dialog after 5 seconds, while NO_TIMEOUT or 0
 			// schedules nothing.
-			if(miliSecond > 0)
-			{
-				m_timerKillProg = WeFiUtilTimer.create("WaitProgressDlg");
-				m_timerKillProg.schedule(new KillProgressTask(), miliSecond);
-			}
+			scheduleKillTimer(miliSecond);
 			
 			if(dism)
 			{
